Each top-level entry in this category tree spreads its integer uids over the leaves beneath it. Code that wants every uid under an entry has to walk map, list and leaf by itself, and cope with any level the JSON left out. Let an entry, or its nested map, be asked for all of them at once. The answer should hold each uid once, in the order the leaves give them, and be empty rather than null when there is nothing. Changing the answer must not alter the stored data, and existing getters and setters must behave as before.

The bean is a pure mirror of the JSON. An entry hands out its MapBean through getMap, the MapBean hands out its leaves through getList, and each leaf carries its own list of integer uids. The opening comment says outright that there are no derived values, so nothing here can answer "which uids belong to this entry" as one question. Whoever wants that has to write the nested walk, and write it against a structure where any reference may be null.

The null cases are what make that walk awkward. As the opening comment states, no field has an initializer, so a key missing from the JSON leaves null behind. A caller therefore has to check the map, then its list, then each leaf's own list, and a JSON null inside an array adds a null element on top. The knowledge of which levels can be absent belongs to this class, so the walk is best kept here too.

I put the real work on MapBean, because that is the type that owns the list of leaves, and let DataBean delegate to it. The entry-level method only has to decide what a null map means, and I make that an empty list. The activity for this screen keeps a list of DataBean while one of the adapters takes a list of ListBean, so the entry is probably the natural thing to ask, but the map level costs nothing extra and serves code that already holds a MapBean. I don't add the same question to the outermost class: a union across every entry is a different request, and nothing here suggests a need for it.

Two leaves can name the same uid, since nothing in these types keeps their lists disjoint. Take a map with two leaves holding 3, 5 and 5, 8. Today getList gives back the two leaves and the caller joins their lists; plain joining yields 3, 5, 5, 8. With the new method the answer is 3, 5, 8. I gather into a LinkedHashSet because it drops the repeat while keeping first-appearance order. A plain HashSet would lose the order, and calling contains on a growing ArrayList would slow down as the list gets longer.

For the sparse case, take a map whose first leaf holds 4 and null and whose second leaf has no uid list at all. The walk skips the second leaf, the set briefly holds 4 and null, and removing null before returning leaves just 4. Dropping the null matters because a caller looping over the result with an int variable would otherwise fail on unboxing. An entry whose map is null makes getMap return null today, and still does; the new method on that entry returns an empty list.

The return type is ArrayList of Integer, the same type a leaf's uid getter must supply for most direct reuse, and it is always a fresh object. Adding to it or clearing it leaves the leaves alone. The flip side is that it is a snapshot: if someone later replaces the list through setList, an earlier result does not follow. I think that is the right trade for a method that gathers, and the name says collect rather than get so that it does not read like another stored property.

Gson maps fields, not methods, so parsing is unaffected, and no field is added or renamed. The getters and setters keep their bodies. The one thing that would become false is the opening comment's claim about derived values, so it has to mention the new exception while still promising that stored values come back unchanged. The only new dependency is LinkedHashSet from the standard library.

A test should pin down the order and the single occurrence with the 3, 5 and 5, 8 leaves, then the sparse leaves that reduce to 4. It should also cover a null map, a null list and a null leaf, each giving no uids from that spot and no exception. Last, it should clear a returned list and check that the leaves still hold their own uids, because that independence is easy to lose if someone later shortcuts the case of a single leaf.

@@ -2,8 +2,9 @@
  * Models a three-level Gson-mapped tree: a status string and a list of DataBean entries. Each
  * entry carries an id, a name, counters and one MapBean, whose list holds ListBean leaves with
  * their own ids, exam type, counters and a list of integer uids. Every type is plain fields with
- * getters and setters, with no checks or derived values, so whatever Gson or a caller stores comes
- * back unchanged. JSON keys match the field names except status, and because no field has an
+ * getters and setters, with no checks, so whatever Gson or a caller stores comes back unchanged.
+ * The only derived value is collectSubUids, which gathers the uids of all leaves into a new list.
+ * JSON keys match the field names except status, and because no field has an
  * initializer, any field missing from the JSON stays 0 for ints and null for references.
  */
 package com.dalvirex.jiakaojl.bean;
@@ -12,6 +13,7 @@
 import com.dalvirex.baseproject.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZhiZunFenLeiBean extends BaseBean
@@ -143,6 +145,19 @@
         }
 
         /**
+         * Gathers the uids of every leaf under this entry, as MapBean.collectSubUids does. The
+         * result is a new list, and it is empty, never null, when map is null.
+         */
+        public ArrayList<Integer> collectSubUids()
+        {
+            if (map == null)
+            {
+                return new ArrayList<>();
+            }
+            return map.collectSubUids();
+        }
+
+        /**
          * Its number, selectedTest and summaryTest are separate from the similar fields in the
          * parent and in each ListBean, and setting one never updates the others.
          */
@@ -196,6 +211,28 @@
             public void setList(List<ListBean> list)
             {
                 this.list = list;
+            }
+
+            /**
+             * Gathers the subUidList values of all leaves into a new list, each uid once and in
+             * order of first appearance. Missing lists, null leaves and null uids are skipped, so
+             * the result may be empty but is never null. Changing it does not affect the leaves.
+             */
+            public ArrayList<Integer> collectSubUids()
+            {
+                LinkedHashSet<Integer> uids = new LinkedHashSet<>();
+                if (list != null)
+                {
+                    for (ListBean leaf : list)
+                    {
+                        if (leaf != null && leaf.getSubUidList() != null)
+                        {
+                            uids.addAll(leaf.getSubUidList());
+                        }
+                    }
+                }
+                uids.remove(null);
+                return new ArrayList<>(uids);
             }
 
             public static class ListBean
